The image download tests only cover a URL that is not served at all. Nothing checks a URL that answers with bytes that are not an image, or a request whose view-to-URL map is empty. Both are plausible inputs from the news screen. A bad body should behave like a missing one: placeholder, callback, no leftover pending request. An empty request should do nothing harmful and leave the service usable.

Today the fixture serves two generated PNGs at A and B and leaves MISSING unserved. The only failure the tests cover is that unserved URL, which leaves a 64-wide placeholder as the view's background and still gets a call back. That exercises the case where the HTTP job itself fails. A second kind of bad input goes untested. A URL can answer successfully with a body that is no image at all, so the download succeeds and the decoding fails. In that case the service probably follows a separate path. If it does not treat the undecodable body as a failure, a view could stay blank, never be called back, or leave its URL stuck in _pendingrequests, and no current test would catch it.

The second gap is the degenerate request. downloadImg builds a map from its varargs, and nothing stops that map from being empty. An empty map should start no job and leave no pending entry. Most importantly, it should not leave the service in a state where the next real request fails.

I want a constant for the broken URL next to A, B and MISSING, so it reads as part of the same family of fixture addresses. I do not want to serve it in fresh(), though. The header comment describes exactly what is served before each test, and only the new test needs the broken body. So the test serves it itself, using a plain byte array of four small values that no image decoder accepts. That also keeps the imports unchanged. In the same map I put a good view for A next to the broken one, so one bad entry is shown not to spoil the others. For the empty map I go through downloadImg with no arguments. Calling _downloadimg directly only appears after the services have been started, and I do not want to depend on that order.

For the broken body, the expectations mirror the MISSING case. With views for BROKEN and A, the test awaits calledBack on both. It then expects a background width of 64 on the broken view, the same placeholder as an unserved URL, and 4 on the good one, since A is 4x3. _pendingrequests should have size 0 once both are called back. For the empty map, the test first expects a size of 0 for _pendingrequests. A following request for A on a fresh view must then be called back with a 4-wide background, which proves the service still works.

I deliberately do not assert whether a failed URL is cached or retried later. Nothing in these tests establishes that behaviour, and pinning it down would be a separate decision. No existing check is touched.

@@ -36,7 +36,7 @@
      */
     final NewsTest news = new NewsTest();
     static final String A = "https://data.example/img/a.png", B = "https://data.example/img/b.png",
-            MISSING = "https://data.example/img/none.png";
+            MISSING = "https://data.example/img/none.png", BROKEN = "https://data.example/img/broken.png";
 
     @Before
     public void fresh() throws Exception {
@@ -113,4 +113,30 @@
         // Checked with no await, so a cached URL fills the view during the call itself.
         assertEquals(4, background(cached).getWidth());
     }
+
+    @Test
+    public void aServedBodyThatIsNoImageShowsThePlaceholder() throws Exception {
+        // The request itself succeeds, but these bytes cannot be decoded as a bitmap.
+        serve(BROKEN, new byte[] {1, 2, 3, 4});
+        openNewsSettled();
+        ImageView broken = view(), good = view();
+        downloadImg(broken, BROKEN, good, A);
+        await(() -> calledBack(broken) && calledBack(good));
+        // Same 64-wide placeholder as an unserved URL; the other view in the map still gets A.
+        assertEquals(64, background(broken).getWidth());
+        assertEquals(4, background(good).getWidth());
+        assertEquals(0, downloaderimage._pendingrequests.getSize());
+    }
+
+    @Test
+    public void anEmptyMapStartsNothingAndLeavesTheServiceUsable() throws Exception {
+        openNewsSettled();
+        downloadImg();
+        assertEquals(0, downloaderimage._pendingrequests.getSize());
+        // a real request afterwards is still served and called back
+        ImageView v = view();
+        downloadImg(v, A);
+        await(() -> calledBack(v));
+        assertEquals(4, background(v).getWidth());
+    }
 }
